A binary version can be read from a stream, as a count followed by that many ints, but it cannot be written back in that form. Any code that produces a stream which the parser will later read, such as test fixtures, tools that re-emit a fragment, or round-trip checks, has to re-create the layout by hand. It then risks drifting from what the reader expects. The version should be able to write itself in exactly the layout the reader consumes, so that writing and reading round-trip. The caller's stream should be left open and unflushed.

Today the class knows the wire layout of a version in only one direction. The companion's readFrom wraps the stream in a DataInputStream, takes the first int as a count, and reads one more big-endian int for each step of the range from 1 to that count. A count of zero or less gives an empty range and an empty version. The parser relies on this: ProtoStreamParser.parse calls BinaryVersion.Companion.readFrom(stream) and then checks isCompatible(). Nothing here can write the same bytes, so anyone who needs a stream the parser will accept has to write the count and numbers themselves. The layout then lives in two places.

The natural home for the inverse is an instance method beside isCompatible. It takes an OutputStream, wraps it in a DataOutputStream, writes the count and then each number. This mirrors the reader exactly: DataOutputStream.writeInt and DataInputStream.readInt are both big-endian, four bytes each. I prefer an instance method over a second companion function. The reader needs the companion because no instance exists yet, but the writer starts from a version that already exists.

The awkward part is getting at the numbers. The constructor hands its copied array to the VersionNumbers superclass, and I would rather not rely on how that class exposes or stores them. I plan to keep a private final int[] of my own, filled after the super call with another Arrays.copyOf of the argument. copyChecked has already run Intrinsics.checkNotNullParameter on the same array by then, so the second copy never sees null. Because it is a copy, the class header's promise still holds: later changes to the caller's array do not alter the version.

I also considered building the output from a List<Integer> to match the collection style in readFrom. A plain loop over the int array is simpler, and it avoids boxing for something that writes a handful of ints.

The writer must not flush or close the stream. The caller owns it and will probably write the package fragment right after the version, in the same order the parser reads them. DataOutputStream keeps no buffer of its own, so every writeInt passes its four bytes straight through. Nothing is lost by not flushing, and the caller's own flush or close settles the rest. The method's comment should say this so nobody adds a close later.

Some concrete values. CURRENT is built from 1, 0, 7, so writeTo produces sixteen bytes: 00 00 00 03, then 00 00 00 01, 00 00 00 00, 00 00 00 07. Feeding those bytes to readFrom gives a count of 3, a range of 1..3, and the numbers 1, 0, 7 again, matching the example already in readFrom's comment. INVALID is built with no numbers, so it writes just 00 00 00 00. readFrom turns that into an empty range and an empty version. The writer can never emit a negative count, since an array length is never negative. So the reader's handling of a count below zero stays a matter of reading foreign streams only.

Other changes follow from this. The class header comment says the version is read from a stream; it should also say it is written to one in the same form. The imports need DataOutputStream and OutputStream. readFrom, CURRENT, INVALID and isCompatible keep their behaviour, so parse gets the same version and the same compatibility answer as before. The readFrom comment that the constructor copies the array once more is still true. The constructor now copies it a second time into the new field, which costs only a few ints.

A test should write CURRENT and INVALID into a ByteArrayOutputStream and compare the bytes against the sixteen and four bytes above. It should read them back through readFrom and check the results are compatible or incompatible in the same way as the originals. It should also change the array passed to the constructor after construction and check that the written bytes do not move. Finally it should check that the target stream is still usable for further writes after writeTo returns.

@@ -1,13 +1,16 @@
 /*
- * Holds a version as a list of ints and reads it from a stream as a count followed by that many
- * ints. Compatibility is checked against the fixed CURRENT version. Construction copies the given
- * array, so later changes to the caller's array do not alter the version.
+ * Holds a version as a list of ints and reads it from, or writes it to, a stream as a count
+ * followed by that many ints; writing and reading round-trip. Compatibility is checked against the
+ * fixed CURRENT version. Construction copies the given array, so later changes to the caller's
+ * array do not alter the version.
  */
 package app.proto.io;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,8 +36,15 @@
     */
    public static final BinaryVersion INVALID = new BinaryVersion();
 
+   /**
+    * The numbers in the order writeTo emits them; kept apart from the array handed to the
+    * superclass so that writing never depends on how that class stores them.
+    */
+   private final int[] values;
+
    public BinaryVersion(int... numbers) {
       super(copyChecked(numbers));
+      this.values = Arrays.copyOf(numbers, numbers.length);
    }
 
    private static int[] copyChecked(int[] numbers) {
@@ -44,6 +54,22 @@
 
    public boolean isCompatible() {
       return this.isCompatibleWith(CURRENT);
+   }
+
+   /**
+    * Writes this version in the form readFrom expects: the count of numbers as one big-endian int,
+    * then each number as a big-endian int. The stream is neither flushed nor closed; the caller
+    * owns it and may go on writing after the version.
+    */
+   public final void writeTo(OutputStream stream) throws IOException {
+      Intrinsics.checkNotNullParameter(stream, "stream");
+      DataOutputStream dataOutput = new DataOutputStream(stream);
+      // An empty version writes a count of zero, which readFrom turns back into an empty version.
+      dataOutput.writeInt(this.values.length);
+
+      for(int number : this.values) {
+         dataOutput.writeInt(number);
+      }
    }
 
    public static final class Companion {
